The sub-account collecting test only ever walks through both dialogs to the end. If the app moved the money as soon as the pay password was given, before the user agreed to "确认归集吗？", the test would still pass. After a refused password it also looks only at the main account, so the sub-account's side goes unchecked at that point. The test should prove that backing out at either dialog moves nothing, and that a refusal leaves both accounts as they were. This is real balance, so the second question must actually guard it.

The `collect` helper does the whole journey in one go. It taps 归集 on the first row, types the pay password, taps `tv_confirm`, checks that the next dialog asks 确认归集吗？ and immediately taps `tv_continue`. Nothing looks at the balances between the two dialogs, and no caller can stop halfway, because the helper returns nothing and always answers the last question.

That leaves a blind spot in what the test claims. Suppose the screen sent the collection when the password was confirmed, and the button on the second dialog did nothing at all. With password 123456 the 120 would still move, the 归集成功 toast would still come, and the closing checks would still read 620 and 0. The test would pass although the confirmation no longer protects anything.

The wrong-password step has a smaller gap. After 654321 it checks that galaxy01 still holds 500 in coin 1, but says nothing about galaxy02. A refusal that debited the sub-account without crediting the main one would slip past that line. The later totals would probably go wrong and expose it, but the failure would then point at the successful collection instead of the refused one. Checking both sides where the refusal happens puts the blame in the right place.

The root of the first gap is the shape of the helper, so I start there. I split it at the points where a user can walk away. `openPasswordPrompt` taps the row's button and returns the prompt once its labels are checked, `givePayPassword` fills it in and returns the unanswered confirmation, and `collect` becomes those two steps followed by the tap on `tv_continue`. The order of taps and every label check stay the same, so the existing calls with 654321 and 123456 behave as they do now.

An alternative is to put a balance check inside `collect`, just before `tv_continue`. I decide against it for two reasons. The expected amounts would have to be passed in, and more importantly a request sent too early might not have been handled yet at that instant, so the check could pass by luck. Abandoning the dialog and then letting time go by is a fairer trial of what a user does when they change their mind.

Letting time go by needs something to wait on, since there is no toast when nothing happens. The list test already has a suitable signal: the game-time text in the row changes on its own, and the test waits for it to differ from its first reading. I move that into `waitForTick` and use it in both places. A stray request then has at least one tick to reach the balances before I read them. It is not a proof for any conceivable delay, but it is much better than reading straight after the dismissal.

The same wait also separates two taps on the 归集 button. If the app ignores taps that follow each other too closely, which is probably why such a pause matters elsewhere in these tests, reopening the prompt straight away could be swallowed. I still have to confirm that the tick advances the clock enough for that, but a text showing time should change no faster than about once a second.

For leaving the dialogs I use the platform's own `dismiss()` on the `Dialog` the helpers return. A cancel button would be closer to a finger on the screen, but the lines I work with only name `tv_confirm` and `tv_continue`, and I do not want to rest the test on a guessed id. Dismissing still answers the question I care about: neither dialog was accepted, so nothing may move.

The new case goes through both exits in one session. First it opens the password prompt and dismisses it, waits for a tick and expects 500 and 120. Then it opens it again, gives the right password 123456, dismisses the confirmation, waits for another tick and expects 500 and 120 again. Using the right password matters, because with a wrong one the server would refuse a premature request and hide the very fault I am after.

Taking the faulty screen from above, the present walk-through ends at 620 and 0 and passes. In the new case the same screen would have moved the 120 by the time the second tick comes, so `assertBalances(500.0, 120.0)` reads 620 on galaxy01 and fails. With a correct screen both reads give 500 and 120. For the refused password 654321, the present check reads 500 only; the new one reads 500 and 120, so a sub-account drained to 0 fails right there.

The two balances are always read together now, so `assertBalances` holds that pair with the same 0.001 tolerance and the same coin 1. The closing check becomes the 620 and 0 pair, which is no weaker than before. The new case starts with its own sign-in and waits for the sub-account row before touching it, because the helper reads the first child of the list directly and would fail on an empty list. Like the existing test, it assumes each test begins with fresh balances.

@@ -48,8 +48,8 @@
         assertEquals("u1001", member("newbie").get("parentId").getAsString());
     }
 
-    /** Taps 归集 on the first row, gives the pay password and confirms. */
-    private void collect(ChildUserActivity children, String payPassword) {
+    /** Taps 归集 on the first row and returns the pay-password prompt. */
+    private Dialog openPasswordPrompt(ChildUserActivity children) {
         RecyclerView list = view(children, R.id.base_list);
         // The first row's action button must read 归集 before it is tapped.
         TextView collect = list.getChildAt(0).findViewById(R.id.tv_edit);
@@ -58,12 +58,35 @@
         Dialog verify = latestDialog();
         assertEquals("支付密码", text(verify, R.id.tv_unit));
         assertEquals("确认归集", text(verify, R.id.tv_confirm));
+        return verify;
+    }
+
+    /** Gives the pay password and returns the confirmation, still unanswered. */
+    private Dialog givePayPassword(Dialog verify, String payPassword) {
         type(view(verify, R.id.et_psw), payPassword);
         click(view(verify, R.id.tv_confirm));
         // Confirming the password opens a second dialog, and latestDialog now returns that one.
         Dialog confirm = latestDialog();
         assertEquals("确认归集吗？", text(confirm, R.id.tv_info));
+        return confirm;
+    }
+
+    /** Goes through both dialogs and accepts the confirmation. */
+    private void collect(ChildUserActivity children, String payPassword) {
+        Dialog confirm = givePayPassword(openPasswordPrompt(children), payPassword);
         click(view(confirm, R.id.tv_continue));
+    }
+
+    /** The game-time text changes on its own; one change shows that the row's timer is running. */
+    private void waitForTick(RecyclerView list) {
+        String first = text(list.getChildAt(0), R.id.tv_game_time);
+        waitUntil("a tick", () -> !first.equals(text(list.getChildAt(0), R.id.tv_game_time)));
+    }
+
+    /** Checks coin 1 on both sides, galaxy01 as the main account and galaxy02 as its sub-account. */
+    private void assertBalances(double main, double sub) {
+        assertEquals(main, server.balance("galaxy01", 1), 0.001);
+        assertEquals(sub, server.balance("galaxy02", 1), 0.001);
     }
 
     @Test
@@ -79,21 +102,36 @@
         // galaxy02 holds 120.00 in both the balance and the treasure field.
         assertEquals("120.00", text(row, R.id.tv_balance));
         assertEquals("120.00", text(row, R.id.tv_galaxy_treasure));
-        // The game-time text changes on its own, so the test waits for one change to see the row's
-        // timer running.
-        String first = text(row, R.id.tv_game_time);
-        waitUntil("a tick", () -> !first.equals(text(list.getChildAt(0), R.id.tv_game_time)));
+        waitForTick(list);
 
         collect(children, "654321");
         waitForToast("支付密码错误");
-        // With the wrong password, galaxy01's coin 1 stays at 500.
-        assertEquals(500.0, server.balance("galaxy01", 1), 0.001);
+        // With the wrong password, neither side's coin 1 moves.
+        assertBalances(500.0, 120.0);
 
         collect(children, "123456");
         waitForToast("归集成功");
         waitUntil("the list reloads", () -> "0.00".equals(text(list.getChildAt(0), R.id.tv_balance)));
         // 500 + 120 = 620 on galaxy01 and 0 on galaxy02, after the list has reloaded to show 0.00.
-        assertEquals(620.0, server.balance("galaxy01", 1), 0.001);
-        assertEquals(0.0, server.balance("galaxy02", 1), 0.001);
+        assertBalances(620.0, 0.0);
+    }
+
+    @Test
+    public void leavingEitherDialogCollectsNothing() {
+        signIn("galaxy01", "abc123456");
+        ChildUserActivity children = launch(ChildUserActivity.class);
+        RecyclerView list = view(children, R.id.base_list);
+        waitUntil("the sub-account", () -> list.getChildCount() == 1
+                && list.getChildAt(0).findViewById(R.id.tv_user_name) != null);
+
+        openPasswordPrompt(children).dismiss();
+        // The tick gives a request sent too early the time to show up in the balances.
+        waitForTick(list);
+        assertBalances(500.0, 120.0);
+
+        // Even the right pay password moves nothing until the confirmation is accepted.
+        givePayPassword(openPasswordPrompt(children), "123456").dismiss();
+        waitForTick(list);
+        assertBalances(500.0, 120.0);
     }
 }
